The seventh app-widget binding checks nineteen children in bind and then throws every one of them away. Only tvTitle is kept, and the constructor fetches it a second time. Anyone who needs the step text, the temperatures, the times or the weather groups must look them up again by id.

The public constructor has a second problem. It takes any RelativeLayout and can leave the @NonNull tvTitle null when that child is missing.

Wanted: the binding exposes every view that bind requires, each one non-null. Building it straight from a root must fail in the same way bind does, instead of producing a half-empty binding.

Today bind walks a labelled block. It checks img_1 to img_4, then ll_steps, then the four ll_weather groups, then casts the root to RelativeLayout. After the cast it checks tv_steps, the four temperature texts, the four time texts and finally tv_title. Each check calls ViewBindings.findChildViewById and only compares the result with null. The view it found is never stored. When everything is present, bind calls the one-argument constructor with the cast root. That constructor assigns rootView and then calls findChildViewById for tv_title again. So the binding ends up with exactly one child field, and that field comes from a second lookup rather than from the check that proved it exists.

There are two consequences. First, the binding does not do its job. Eighteen of the nineteen views it insists on are unreachable through it, so widget code has to repeat findViewById for each of them. Those lookups cost time, and nothing keeps their ids in step with the ones bind verifies.

Second, the constructor is public and takes any RelativeLayout. Given a root without tv_title, it happily assigns null to a field annotated @NonNull. The comment above that assignment says it is set "whenever the binding comes from bind". That is true, but it is exactly the caveat that exposes the hole: the other way in carries no guarantee at all.

I want the checked views to become fields, and I want every route that produces a binding to go through the same checks. In bind, each test changes from comparing the lookup result directly to first keeping it in a local named after the id (img1, llSteps, llWeather3, tvTemperature2, tvTime4, tvTitle and so on) and then testing that local. The id variable is still assigned before each lookup, and the break still goes to missingId. The order of lookups is therefore unchanged, the cast still sits after the ninth check, and the exception text still names the first missing id. At the end, bind passes rlRoot and all nineteen locals to a new private constructor that only assigns fields. Nothing is looked up twice.

The fields use the existing naming of tvTitle, the id in camel case, and stay typed as View with @NonNull on each. I considered narrowing the texts to TextView and the groups to a layout type. That would add casts into bind, and a layout whose tv_steps is some other widget would then fail with ClassCastException where it now binds. Keeping View holds the change to exposing what is already verified. tvTitle keeps its name and type, so code that reads it compiles and gets the same view as before.

The public one-argument constructor is the awkward part. Other code may construct the binding directly, so removing it or changing its signature is not a compatible move. That still has to be checked across the program, but I would rather not rely on the answer. I keep the signature and make it delegate: it calls bind on the root it receives and copies the verified binding through a private constructor. Its body becomes this(bind(rootView)), and the copying constructor forwards every field of the checked binding into the field-assigning constructor.

I also considered giving the public constructor its own list of lookups with a helper that throws. That would duplicate the order and the message in a second place, which is exactly the drift I am removing. Reusing bind means there is one list of required ids.

Delegating through bind is safe on types. The argument is already a RelativeLayout, so the cast inside bind always succeeds on this path. The only new failure is the NullPointerException with the "Missing required view with ID: " message, which is what bind already throws.

This is a visible behaviour change for direct constructor callers. A RelativeLayout missing any of the nineteen children now throws instead of yielding a binding. That is intended, because the old result violated its own @NonNull, and the task states it. A root that has all of them gets a binding whose tvTitle is the same view as before, plus eighteen more fields.

Here is a full widget root under the present lines. bind succeeds, binding.tvTitle is the title view, and nothing else is reachable. Under the new lines bind also succeeds. binding.tvTitle is the same view, and binding.tvTemperature2 is the view with id tv_temperature_2, the very object bind tested, not a fresh lookup.

Now take a RelativeLayout that has every child except tv_time_2, passed to the public constructor. Today the constructor ignores tv_time_2 entirely and returns a binding with tvTitle set. With the change, the constructor runs bind. Img, group, tv_steps and all four temperature checks pass, the tv_time_2 lookup returns null, and the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_time_2. The same root without tv_title instead of tv_time_2 gives a null tvTitle today and an exception naming tv_title afterwards.

The edge cases in bind stay where they were. A root that is not a RelativeLayout but has all nine image and group children still throws ClassCastException before tv_steps is looked up. The locals declared before the cast are plain Views and are unaffected by it. A root missing img_3 still reports img_3 and checks nothing after it. The inflate overloads are untouched: they still end in bind and so gain the fields for free.

Three comments become false and need mending. The file header says the constructor keeps only tv_title and that the other checked views have no field. The javadoc above the field says views are "also kept" for callers. The remark before the return says only tv_title is looked up again. The comment inside the old constructor disappears with its body, and the public constructor gets a short note that it runs the same checks as bind.

A test should pin down four things. After bind on a complete layout, each of the nineteen fields is the same instance findViewById returns for its id. The public constructor on a RelativeLayout missing one child throws NullPointerException naming that child. On a complete layout, the public constructor yields fields identical to bind's. bind's message for a missing tv_time_2, with every earlier child present, still names tv_time_2. A fifth case is worth keeping too: a non-RelativeLayout root with the nine leading children still throws ClassCastException, so the cast position stays guarded.

@@ -2,8 +2,8 @@
  * Binds the seventh app-widget layout. bind requires nineteen children: four images, ll_steps,
  * four ll_weather groups, tv_steps, four temperature texts, four time texts and tv_title. It
  * checks them in that order and throws at the first absent id. When all are found it passes the
- * RelativeLayout root to the constructor. The constructor keeps only tv_title, so every other
- * checked view has no field in this binding.
+ * RelativeLayout root and every view it found to the constructor, so each checked view has a
+ * non-null field in this binding.
  */
 package com.draratia.databinding;
 
@@ -23,14 +23,87 @@
 public final class LayoutAppWidget7Binding implements ViewBinding {
   public final RelativeLayout rootView;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /** Views kept under the names of their ids, one for every child bind requires. */
+  @NonNull
+  public final View img1;
+  @NonNull
+  public final View img2;
+  @NonNull
+  public final View img3;
+  @NonNull
+  public final View img4;
+  @NonNull
+  public final View llSteps;
+  @NonNull
+  public final View llWeather1;
+  @NonNull
+  public final View llWeather2;
+  @NonNull
+  public final View llWeather3;
+  @NonNull
+  public final View llWeather4;
+  @NonNull
+  public final View tvSteps;
+  @NonNull
+  public final View tvTemperature1;
+  @NonNull
+  public final View tvTemperature2;
+  @NonNull
+  public final View tvTemperature3;
+  @NonNull
+  public final View tvTemperature4;
+  @NonNull
+  public final View tvTime1;
+  @NonNull
+  public final View tvTime2;
+  @NonNull
+  public final View tvTime3;
+  @NonNull
+  public final View tvTime4;
   @NonNull
   public final View tvTitle;
 
+  /**
+   * Runs the same checks as bind, so a binding built straight from a root never holds a null
+   * view. A missing child throws the same NullPointerException bind throws.
+   */
   public LayoutAppWidget7Binding(RelativeLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private LayoutAppWidget7Binding(LayoutAppWidget7Binding checked) {
+    this(checked.rootView, checked.img1, checked.img2, checked.img3, checked.img4,
+        checked.llSteps, checked.llWeather1, checked.llWeather2, checked.llWeather3,
+        checked.llWeather4, checked.tvSteps, checked.tvTemperature1, checked.tvTemperature2,
+        checked.tvTemperature3, checked.tvTemperature4, checked.tvTime1, checked.tvTime2,
+        checked.tvTime3, checked.tvTime4, checked.tvTitle);
+  }
+
+  private LayoutAppWidget7Binding(RelativeLayout rootView, View img1, View img2, View img3,
+      View img4, View llSteps, View llWeather1, View llWeather2, View llWeather3,
+      View llWeather4, View tvSteps, View tvTemperature1, View tvTemperature2,
+      View tvTemperature3, View tvTemperature4, View tvTime1, View tvTime2, View tvTime3,
+      View tvTime4, View tvTitle) {
     this.rootView = rootView;
-    // tv_title is the last id bind checks, so it is set whenever the binding comes from bind.
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.img1 = img1;
+    this.img2 = img2;
+    this.img3 = img3;
+    this.img4 = img4;
+    this.llSteps = llSteps;
+    this.llWeather1 = llWeather1;
+    this.llWeather2 = llWeather2;
+    this.llWeather3 = llWeather3;
+    this.llWeather4 = llWeather4;
+    this.tvSteps = tvSteps;
+    this.tvTemperature1 = tvTemperature1;
+    this.tvTemperature2 = tvTemperature2;
+    this.tvTemperature3 = tvTemperature3;
+    this.tvTemperature4 = tvTemperature4;
+    this.tvTime1 = tvTime1;
+    this.tvTime2 = tvTime2;
+    this.tvTime3 = tvTime3;
+    this.tvTime4 = tvTime4;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -63,49 +136,58 @@
       // img_1 to img_4 are tested in numeric order. If img_3 is absent, img_4 and all later ids go
       // unchecked.
       id = R.id.img_1;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View img1 = ViewBindings.findChildViewById(rootView, id);
+      if (img1 == null) {
         break missingId;
       }
 
       id = R.id.img_2;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View img2 = ViewBindings.findChildViewById(rootView, id);
+      if (img2 == null) {
         break missingId;
       }
 
       id = R.id.img_3;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View img3 = ViewBindings.findChildViewById(rootView, id);
+      if (img3 == null) {
         break missingId;
       }
 
       id = R.id.img_4;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View img4 = ViewBindings.findChildViewById(rootView, id);
+      if (img4 == null) {
         break missingId;
       }
 
       id = R.id.ll_steps;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View llSteps = ViewBindings.findChildViewById(rootView, id);
+      if (llSteps == null) {
         break missingId;
       }
 
       // The four ll_weather ids follow ll_steps. A layout with only three weather groups fails
       // here naming ll_weather_4.
       id = R.id.ll_weather_1;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View llWeather1 = ViewBindings.findChildViewById(rootView, id);
+      if (llWeather1 == null) {
         break missingId;
       }
 
       id = R.id.ll_weather_2;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View llWeather2 = ViewBindings.findChildViewById(rootView, id);
+      if (llWeather2 == null) {
         break missingId;
       }
 
       id = R.id.ll_weather_3;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View llWeather3 = ViewBindings.findChildViewById(rootView, id);
+      if (llWeather3 == null) {
         break missingId;
       }
 
       id = R.id.ll_weather_4;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View llWeather4 = ViewBindings.findChildViewById(rootView, id);
+      if (llWeather4 == null) {
         break missingId;
       }
 
@@ -114,60 +196,71 @@
       RelativeLayout rlRoot = (RelativeLayout) rootView;
 
       id = R.id.tv_steps;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvSteps = ViewBindings.findChildViewById(rootView, id);
+      if (tvSteps == null) {
         break missingId;
       }
 
       // The temperature texts are checked as a block of four, and the time texts follow as another
       // block of four.
       id = R.id.tv_temperature_1;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvTemperature1 = ViewBindings.findChildViewById(rootView, id);
+      if (tvTemperature1 == null) {
         break missingId;
       }
 
       id = R.id.tv_temperature_2;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvTemperature2 = ViewBindings.findChildViewById(rootView, id);
+      if (tvTemperature2 == null) {
         break missingId;
       }
 
       id = R.id.tv_temperature_3;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvTemperature3 = ViewBindings.findChildViewById(rootView, id);
+      if (tvTemperature3 == null) {
         break missingId;
       }
 
       id = R.id.tv_temperature_4;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvTemperature4 = ViewBindings.findChildViewById(rootView, id);
+      if (tvTemperature4 == null) {
         break missingId;
       }
 
       id = R.id.tv_time_1;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvTime1 = ViewBindings.findChildViewById(rootView, id);
+      if (tvTime1 == null) {
         break missingId;
       }
 
       id = R.id.tv_time_2;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvTime2 = ViewBindings.findChildViewById(rootView, id);
+      if (tvTime2 == null) {
         break missingId;
       }
 
       id = R.id.tv_time_3;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvTime3 = ViewBindings.findChildViewById(rootView, id);
+      if (tvTime3 == null) {
         break missingId;
       }
 
       id = R.id.tv_time_4;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View tvTime4 = ViewBindings.findChildViewById(rootView, id);
+      if (tvTime4 == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      // The root is all the constructor receives, and only tv_title is looked up again for a
-      // field.
-      return new LayoutAppWidget7Binding(rlRoot);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitle == null) {
+        break missingId;
+      }
+
+      // The root and every view found above go to the constructor, so no child is looked up twice.
+      return new LayoutAppWidget7Binding(rlRoot, img1, img2, img3, img4, llSteps, llWeather1,
+          llWeather2, llWeather3, llWeather4, tvSteps, tvTemperature1, tvTemperature2,
+          tvTemperature3, tvTemperature4, tvTime1, tvTime2, tvTime3, tvTime4, tvTitle);
     }
     // id holds the id of the failed lookup. With all temperatures found and tv_time_2 missing, the
     // message names tv_time_2.
